The field-check test only ever pushes the day range past its maximum, although its comment claims both bounds are inclusive, so a helper that ignored the minimum would still pass. It also never confirms that a form passes again once a broken value is restored. The phone pattern is only tried with a value that is far too short. I would like the test to break the day minimum and to reject phone numbers that are one digit too long or start with the wrong digit. It should also show that a fully restored form passes again with the no-error message.

The test builds one `Form` whose fields all start valid and asks a single `FieldCheckHelper` to judge it after each change. It breaks one rule at a time, expects `checkFields` to return false with that rule's `errmsg`, and then puts the value back. For the day range it sets `day` to 8 and expects "day range". The comment above says that 7 and 1 pass, so both bounds are inclusive. Nothing ever sets a value below the minimum of 1. A helper that checked only `maxValue` would pass this test unchanged, and the comment's claim about the lower bound would go unproved.

There is a second gap. After each restore the test goes straight on to breaking the next field. That 1 and 0.5 pass is only implied, by the next failure carrying a different message. That inference depends on the helper reporting the failing rule it meets, probably in field order, and never on a restored field. A direct `assertTrue(helper.checkFields())` after the restore says the same thing without that reasoning. The method also ends with `phone` still broken, so it never shows that a form which failed can pass again on the same helper and report "无错误" once more. That matters because the helper is built once and reused. A message left over from the previous failure is the obvious way such a helper goes wrong.

The phone pattern `^1\\d{10}$` is only tried with "12345", which fails on length alone. Neither the anchoring nor the leading 1 is exercised. A twelve-digit "138000000001" fails only if the end is anchored, because an unanchored search would find eleven matching digits inside it. "23800000000" has the right length but the wrong first digit. Both should give "bad phone".

The lower-bound case goes on `day` and not on `rate`. The annotation on `rate` uses `minValue = 0`, and 0 could well be the annotation's default. The helper may treat a zero minimum as unset. Asserting that -0.5 fails would then rest on a guess about the annotation. The minimum of 1 on `day` has no such doubt. So I add `day = 0` with an expected "day range", then restore `day` to 1 and assert the whole form passes. For `rate` I only make the pass after restoring to 0.5 explicit.

Here are the concrete values. With `day = 0` and everything else valid, the current code never asks the question. The new check expects `checkFields()` to return false and `getErrMsg()` to be "day range", since 0 is below 1. With `day = 1` the form is name "n", code "c", agree true, day 1, rate 4.5, phone "13800000000", and the new assertion expects true. With `phone = "138000000001"` the expected result is false with "bad phone". After `phone = "13800000000"` the form is valid again. I expect true and, as the opening comment says for any run without a failing rule, the text "无错误".

Each new failing case changes exactly one field from a valid form. So the message still belongs to a single rule, and the order in which the helper walks the fields does not matter. At every new `assertTrue` point every field is in its valid state. I trace this in sequence: `name`, `code` and `agree` are restored before the day block, and `rate` is restored before the phone block. That keeps these assertions free of ordering assumptions as well.

Two comments need updating. The day comment should say that 0 fails as well as 8. The phone comment should describe the added values. The doc comment on `Form` says the test restores each rule before breaking the next. I extend it to say that the form is checked to pass after restores, so the class description matches what the method now does.

No production code and no other test method is affected. Existing assertions stay exactly as they are, and only stricter checks join them.

@@ -40,7 +40,9 @@
 
     /**
      * Every field starts valid; the test breaks one rule at a time and restores it before breaking
-     * the next, so each failure message belongs to a single rule.
+     * the next, so each failure message belongs to a single rule. After a restore the test also
+     * checks that the form passes again, and at the end that a fully restored form reports the
+     * no-error text.
      */
     static class Form {
         @FieldCheck(NOT_NULL = true, errmsg = "name null")
@@ -81,21 +83,37 @@
         assertFalse(helper.checkFields());
         assertEquals("must agree", helper.getErrMsg());
         form.agree = true;
-        // 8 is above the maximum of 7, while 7 at the start and 1, the minimum, pass, so both
-        // bounds are inclusive.
+        // 8 is above the maximum of 7 and 0 is below the minimum of 1, so both fail, while 7 at
+        // the start and 1, the minimum, pass, so both bounds are inclusive.
         form.day = 8;
+        assertFalse(helper.checkFields());
+        assertEquals("day range", helper.getErrMsg());
+        form.day = 0;
         assertFalse(helper.checkFields());
         assertEquals("day range", helper.getErrMsg());
         form.day = 1;
+        assertTrue(helper.checkFields());
         // The range also applies to a boxed Double: 5.5 is above 5, while 0.5 and 4.5 pass.
         form.rate = 5.5;
         assertFalse(helper.checkFields());
         assertEquals("rate range", helper.getErrMsg());
         form.rate = 0.5;
-        // The pattern wants a 1 followed by exactly ten digits, so 12345 fails.
+        assertTrue(helper.checkFields());
+        // The pattern wants a 1 followed by exactly ten digits, so 12345 fails, as do a number one
+        // digit too long and one of the right length that starts with 2.
         form.phone = "12345";
         assertFalse(helper.checkFields());
         assertEquals("bad phone", helper.getErrMsg());
+        form.phone = "138000000001";
+        assertFalse(helper.checkFields());
+        assertEquals("bad phone", helper.getErrMsg());
+        form.phone = "23800000000";
+        assertFalse(helper.checkFields());
+        assertEquals("bad phone", helper.getErrMsg());
+        // With every field restored, the same helper passes again and drops the last message.
+        form.phone = "13800000000";
+        assertTrue(helper.checkFields());
+        assertEquals("无错误", helper.getErrMsg());
     }
 
     @Test
